When fewer pictures are picked than a template has clip slots, the remaining slots get no file. Callers should be able to ask for the picks to be repeated in order until every slot is filled. This should be off by default, and body segmentation templates should stay as they are.

The assignment loop runs over `galleryParams.files` and gives file i to slot i, as long as `finalModels` has that slot. Nothing handles the opposite mismatch: once the files run out, the loop ends and the remaining models never get a `path` from it. With files A and B and four slots, the first two slots get A and B and the last two are left without a file. A caller who would rather show a full template with repeated pictures has no way to say so.

I want this as an opt-in on the manager, set through a chained setter like the other inputs. Existing callers configure a manager and call `prepareProject` without asking for repetition, so a field that defaults to false keeps their result. The simplest place to act is just before the loop: extend the list of files and let the loop do what it already does. Writing paths into the leftover models afterwards would also work, but it would duplicate the bookkeeping the loop does per slot. `originalFiles` has to grow together with `galleryParams.files`, otherwise the picked-file list given to the editor would be shorter than the list of assigned files. I build a fresh list for `galleryParams.files` so that the repeats are not appended to the list the caller passed in.

With the option on, A and B over four slots become A, B, A, B. Three files over four slots become A, B, C, A. Five files over four slots add nothing, and the loop still drops the fifth. An empty list must stay empty, so the picked count is checked before it is used in the modulo. Body segmentation is excluded: its files are processed results, and the masks probably pair with them one to one, so repeating pictures alone could put the two out of step.

A test should pin down the two-over-four case with the option on and off, including that both file lists have the same length. It should also cover an empty list, more files than slots, and a segmentation template with the option on, which should behave as it does with the option off. Whether the editor is happy with the same path in several slots still has to be checked on a real template.

@@ -237,6 +237,15 @@
                         return;
                     }
                 }
+                // Repeat the picked files in order until every slot has one. Segmented files are
+                // left alone, because their masks are not repeated along with them.
+                if (repeatToFill && !template.isBodySegment()) {
+                    int pickedCount = originalFiles.size();
+                    for (int i = pickedCount; pickedCount > 0 && i < finalModels.size(); i++) {
+                        originalFiles.add(originalFiles.get(i % pickedCount));
+                    }
+                    galleryParams.files = new ArrayList<>(originalFiles);
+                }
                 // Assign the selected files to the template's clip slots
                 for (int i = 0; i < galleryParams.files.size(); i++) {
                     if (finalModels.size() > i) {
@@ -296,6 +305,7 @@
     private ArrayList<String> pathList;
     private HashSet<String> selectedSet;
     private SecondTabRecordBean recordBean;
+    private boolean repeatToFill;
     private VidTemplate template;
 
     /**
@@ -475,6 +485,15 @@
         return this;
     }
 
+    /**
+     * When true, picked files are repeated in order to fill the slots left over: 2 files in 4
+     * slots give A, B, A, B. Off by default; body segmentation templates ignore it.
+     */
+    public MastProjectManager setRepeatToFill(boolean repeatToFill) {
+        this.repeatToFill = repeatToFill;
+        return this;
+    }
+
     public MastProjectManager setSelectedSet(HashSet<String> selected) {
         this.selectedSet = selected;
         return this;
